Deleting several private messages at once leaves the conversation half-updated. A delete result can name several message ids, but only the first matching row leaves the list. The other deleted messages stay on screen until the conversation is reloaded. Matching also only works when the result holds the ids as Long values. If the ids arrive as Integer values or numeric strings, nothing matches, and a successful delete looks as if it did nothing.

Every message named in a successful delete result should disappear in one pass, whatever numeric form its id takes. There should still be one success toast and one refresh per result.

Today the success branch of onListResult walks activity.messages with a do/while loop. It stops at the first MsgItem whose msgId, boxed with Long.valueOf, is found by list.indexOf. That one item goes to activity.removeMessage. Then the success toast shows and message 10 goes to handler5. The inline comment says it outright: at most one message is removed per result, even when the list names several ids. The header comment at the top of the file says the same about "the first matching item".

That is the visible gap. The callback receives an ArrayList of ids, not one id. The protocol can clearly report a batch, and the UI throws most of it away. A user who removes three messages sees one row vanish and two stay. They stay until a page reload rebuilds the list. Nothing else deletes them, because the same result never comes back.

The second weakness sits in the same loop. indexOf relies on equals, and Long.equals only accepts another Long. The list parameter is a raw ArrayList, so nothing in the signature promises Long entries. If the layer that parses the server reply stores ids as Integer or as decimal strings, list.indexOf(Long.valueOf(101)) is -1 for every row. The branch then does nothing at all: no removal, no toast, no message 10. The existing comment warns about this, but warning is all it does.

Take two inputs. First, messages hold items with msgId 101, 102 and 103, and a successful result for the current account carries [101L, 103L]. The present lines remove 101, show the success toast once and post message 10 once, and 103 stays. Under the new lines both 101 and 103 are removed, in list order. The toast and message 10 still happen exactly once. Second, the same messages with a result of [Integer 102]. Today nothing matches, so nothing is removed and no toast appears. With the new lines 102 is read as the long 102, that row is removed, and the toast and message 10 follow.

I want the matching separated from the mutation. I will collect the doomed items into a fresh ArrayList first, then call activity.removeMessage on each one. removeMessage almost certainly takes the item out of activity.messages. Calling it while an iterator over that same list is live would risk a ConcurrentModificationException. The present code never hits this because it stops after one item. A loop that keeps going must not remove as it walks. Collecting first also keeps the check simple: if the collection is empty, the branch does nothing, exactly as the old null msgitem did.

For the ids themselves I will build a Set<Long> once from the returned list, then test each message's msgId against it. One obvious alternative is to keep calling list.indexOf per message and just loop past the first hit. That keeps the Long-only equality problem and rescans the list for every row. A HashSet lookup turns the per-row check into a constant-time contains on normalised values. That matters little for a short conversation but costs nothing. It also gives one natural place to turn Integer, Short, Long or string entries into a long.

The conversion goes in a small static helper that handles one entry. A Long is taken as is. Any other Number is read with longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException makes the entry count as no id. An empty string also yields no id; TextUtils.isEmpty already appears in the file and fits here. Entries of any other type are skipped. I deliberately do not accept anything looser than decimal text. A message id is a plain number, and guessing at other encodings would invite false matches.

A second helper turns the whole list into the set, and a third collects matching MsgItem objects from activity.messages in their current order. I keep them private, because nothing outside this callback needs them. ConversationActivity only ever builds a ConversationCallback and hands it over as a MicroblogCallback. No new visible name appears, and the overridden signatures stay exactly as they are.

Several things stay as they are, and I mean to keep them. The two early returns stay: a request id not recorded in activity.tempMessages, and a content that does not equal activity.account. The failure branch still only shows delete_private_msg_fail and leaves the id in tempMessages. The success toast string and message number 10 are unchanged, and they still fire once per result. They do not fire once per removed row, which would flood the user with toasts and the handler with redundant refreshes. The string resources and the message codes the handler understands are left alone.

There are edge cases to settle. If several local items share one msgId, the old code removed only the first. The new code removes all of them, which is what a server delete of that id means. If the list names ids that exist nowhere in messages, those ids just find nothing. If none of them exist, the branch stays silent, as it does today. A null list under a successful flag used to throw at list.indexOf once messages was non-empty. It now yields an empty id set and no removal. That is a quiet fall-out of building the set, not a goal of the work.

There is also an interaction with onRequest. On a successful send it replaces a local msgId with the server id, and its comment notes that later delete results are matched against that id. That still holds: the set is compared against msgitem.msgId at the moment the result arrives. An item still waiting for its send result keeps its local id. It would only be removed if the server happened to report that same number, which is the same risk the old code carried.

Apart from the method body, the header comment needs a fix. It currently promises that a successful delete removes the first matching item, and after this change that is false. It should say that every item the result names is removed and message 10 is posted once. The two comments inside onListResult about Long boxing and "at most one message" go away with the loop they describe. The imports need java.util.HashSet and java.util.Set. Iterator, ArrayList and List are already imported and stay in use.

A test should pin down a handful of things. A two-id result removes both rows and posts message 10 exactly once. A result of Integer ids matches Long msgIds. A string such as "102" matches, while "abc" and "" are ignored without an exception. A result naming no known id removes nothing and shows no toast. A failed result still only shows the failure toast. A result for another account, or an id outside tempMessages, still changes nothing.

@@ -4,7 +4,8 @@
  * tempMessages and the account, and send results against sendingIds; pendingRequests and
  * sendingIds entries are removed once consumed. A matched send either stores the server message id
  * on the local item or marks it failed, then posts message 12 or 11 to handler5. A successful
- * delete removes the first matching item and posts message 10.
+ * delete removes every item whose id the result names, whether the ids arrive as Long, another
+ * Number or decimal text, and posts message 10 once for the whole result.
  */
 package com.tencent.microblog.activity;
 
@@ -23,8 +24,10 @@
 import com.tencent.qqservice.sub.microblog.model.MicroblogPrivateUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class ConversationCallback extends MicroblogCallbackStub {
 
@@ -112,29 +115,23 @@
     
     @Override
 	public void onListResult(int id, boolean flag, String content, ArrayList list) {
-	    Iterator<MsgItem> iterator;
-	    MsgItem msgitem;
 	    // Only deletes recorded in tempMessages and reported for the current account are handled.
 	    if(!activity.tempMessages.contains(id))
 	        return;
 	    if(!content.equals(activity.account))
 	        return;
 	    if(flag) {
-	        // Finds the first message whose msgId, boxed as a Long, appears in the returned list;
-	        // indexOf uses equals, so the list must hold Long values to match.
-	        iterator = activity.messages.iterator();
-	        do {
-	            if(!iterator.hasNext()) {
-	                msgitem = null;
-	                break;
-	            }
-	            msgitem = iterator.next();
-	        } while(list.indexOf(Long.valueOf(msgitem.msgId)) == -1);
+	        // Every message whose msgId is named in the returned list is removed, so a batch
+	        // delete clears all of its rows from one result. The matches are collected before
+	        // any removal so that messages is not changed while it is being walked.
+	        List<MsgItem> deleted = collectDeletedMessages(list);
         
-		    // At most one message is removed per result, even when the list names several ids.
-		    if(msgitem != null)
+		    // One toast and one message 10 cover the whole result, however many rows it removed;
+		    // a result that names no known id changes nothing.
+		    if(!deleted.isEmpty())
 		    {
-		        activity.removeMessage(msgitem);
+		        for(MsgItem msgitem : deleted)
+		            activity.removeMessage(msgitem);
 		        activity.showToastResource(R.string.delete_private_msg_succ);
 		        activity.handler5.sendEmptyMessage(10);
 		    }
@@ -143,6 +140,24 @@
 		    activity.showToastResource(R.string.delete_private_msg_fail);
 		}
 	}
+
+    /*
+     * Returns the messages whose msgId is named in a delete result, in the order they stand in
+     * messages. Several items sharing one id are all returned. A null list names no ids.
+     */
+    private List<MsgItem> collectDeletedMessages(List ids) {
+        Set<Long> wanted = toIdSet(ids);
+        List<MsgItem> deleted = new ArrayList<MsgItem>();
+        if(wanted.isEmpty())
+            return deleted;
+        Iterator<MsgItem> iterator = activity.messages.iterator();
+        while(iterator.hasNext()) {
+            MsgItem msgitem = iterator.next();
+            if(wanted.contains(Long.valueOf(msgitem.msgId)))
+                deleted.add(msgitem);
+        }
+        return deleted;
+    }
 
     @Override
 	public void onRequest(ProtocolResult protocolResult) {
@@ -193,4 +208,43 @@
 		    activity.adapter.notifyDataSetChanged();
 		}
 	}
+
+    /*
+     * Normalises the ids of a delete result into a set of long values. Entries that do not
+     * read as an id are skipped rather than failing the whole result.
+     */
+    private static Set<Long> toIdSet(List ids) {
+        Set<Long> result = new HashSet<Long>();
+        if(ids == null)
+            return result;
+        for(Object entry : ids) {
+            Long value = toId(entry);
+            if(value != null)
+                result.add(value);
+        }
+        return result;
+    }
+
+    /*
+     * Reads one delete result entry as a message id. A Long is taken as is, any other Number by
+     * its long value and a String as decimal text; anything else, and text that is empty or not
+     * a number, gives null.
+     */
+    private static Long toId(Object entry) {
+        if(entry instanceof Long)
+            return (Long) entry;
+        if(entry instanceof Number)
+            return Long.valueOf(((Number) entry).longValue());
+        if(entry instanceof String) {
+            String text = ((String) entry).trim();
+            if(TextUtils.isEmpty(text))
+                return null;
+            try {
+                return Long.valueOf(Long.parseLong(text));
+            } catch(NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
